Callers of the delivery-partition path info can only learn whether a partition has a minimum path tree or a terminal node list by calling the getters. Each call builds a new wrapper object just to be checked against null. Callers need a cheap yes/no check for both the paths and the terminal ID list that creates no wrapper. A zero handle should fail the same way the getters fail.

Today `getPaths` calls `MDeliverPathInfoNative.jni_GetPaths` and, when the result is non-zero, wraps it in a new `PathInfos`, marks that wrapper non-disposable and returns it. When the result is 0 it returns null. `getTerminalIDList` does the same with `jni_GetTerminalIDList` and `IntList`. Both throw `IllegalStateException` when this object's own handle is 0. A caller that only wants to know whether a partition has paths or terminals has no choice but to call the getter and compare with null. That allocates a wrapper around a native handle it never uses. When `MDeliverPathInfos.get` is called for each partition in a loop, this waste adds up, and the code reads as if the caller wanted the object.

I want two predicates, `hasPaths` and `hasTerminalIDList`. Each makes the same native call as its getter and only compares the returned handle with 0. They belong here and not on `MDeliverPathInfos`, because the question is about one partition's own tree. They do not add to the native layer either: the existing getter natives already answer the question, since a 0 return is exactly the case in which the getters return null. Making the getters lazier or caching their wrappers would change what callers get today, so that is ruled out.

For the zero-handle case I keep the same pattern as every other accessor here: build the message with `InternalResource.loadString` and throw `IllegalStateException`. I reuse the keys "getPaths" and "getTerminalIDList" rather than invent new ones. Each predicate is a thin view of that getter's read, and reusing the keys avoids relying on resource entries that may not exist. Because the predicates never build a `PathInfos` or `IntList`, they need no `setIsDisposable(false)` handling.

Take a partition whose native `jni_GetPaths` returns 0. Today `getPaths()` returns null. With the change `hasPaths()` returns false and `getPaths()` still returns null. If `jni_GetTerminalIDList` returns a non-zero handle, `getTerminalIDList()` still returns a fresh non-disposable `IntList`, and `hasTerminalIDList()` returns true without allocating. On an instance whose handle is 0, both new methods throw `IllegalStateException`, just as the getters do.

Nothing else in the class changes. The getters, setters, `clone`, and the constructor used by `MDeliverPathInfos.get` behave exactly as before, and the header comment's claims about accessors throwing on a zero handle stay true. A test should check that `hasPaths()` agrees with `getPaths() != null` and `hasTerminalIDList()` with `getTerminalIDList() != null`, both before and after calling `setPaths` or `setTerminalIDList` with a valid object. It should also check that both predicates throw `IllegalStateException` after `deleteObj` has cleared the handle.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * 判断指定配送分区是否存在最小路径
+     * <br/>只读取本地句柄，不创建PathInfos对象
+     *
+     * @return 存在最小路径时返回true，否则返回false
+     */
+    public boolean hasPaths() {
+        if (getHandle() != 0) {
+            return MDeliverPathInfoNative.jni_GetPaths(getHandle()) != 0;
+        }
+        String message = InternalResource.loadString("getPaths", "", "");
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * 设置指定配送分区的最小路径
      *
      * @param paths 指向PathInfos的指针
@@ -155,6 +169,20 @@
     }
 
     /**
+     * 判断指定配送分区是否存在终点点号链表
+     * <br/>只读取本地句柄，不创建IntList对象
+     *
+     * @return 存在终点点号链表时返回true，否则返回false
+     */
+    public boolean hasTerminalIDList() {
+        if (getHandle() != 0) {
+            return MDeliverPathInfoNative.jni_GetTerminalIDList(getHandle()) != 0;
+        }
+        String message = InternalResource.loadString("getTerminalIDList", "", "");
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * 设置指定配送分区的终点点号链表
      *
      * @param terminalIDList 终点点号链表
